The camera rig can only play a camera whose focus and exposure settle at once. A photo always gets a single preview result that carries no AF or AE state, so the capture screen's other paths cannot be exercised from a test. These include waiting while focus scans, a precapture sequence and a scene that needs the flash, and focus that fails to lock. Tests should be able to script the states the camera reports, frame by frame, and then either take the still or check that none was asked for.

Today a photo test calls takeStill. It picks the last repeating request that has a callback, which is the preview, and notes how many session calls exist. It posts one onCaptureCompleted on the preview's handler, carrying result(), and then waits for the next one-shot request with a callback so it can deliver a JPEG into it. The comment on result() names the design choice: a result without AF/AE state means focus counts as locked and exposure as converged. That is the only result the rig can produce, so every photo in every test takes the shortest path through the app's 3A handling.

That leaves a gap in what the rig can play. The characteristics it installs put flash and FULL level on the back camera, plus ON_AUTO_FLASH and ON_ALWAYS_FLASH among the AE modes. Its AF modes are AUTO, CONTINUOUS_PICTURE and CONTINUOUS_VIDEO. The app is clearly built to wait for focus and to run a flash precapture. Yet no test can show it a frame where focus is still scanning, where AE asks for the flash, or where focus ends up NOT_FOCUSED_LOCKED. The rig describes a capable camera and then only ever behaves like a trivial one.

Two things are missing. The first is a way to build a result that carries chosen CONTROL_AF_STATE and CONTROL_AE_STATE values. The second is a way to feed several such results to the app in order, each after the app has dealt with the previous one. The second matters because a 3A state machine reacts frame by frame. On one frame it may re-issue its repeating request, for example with the flash turned on for the precapture, and the following frames belong to that new request, not the old one.

For the result, I keep result() exactly as it is and add result(Integer afState, Integer aeState). It starts from result(), extracts its ShadowCaptureResult and sets CaptureResult.CONTROL_AF_STATE and CONTROL_AE_STATE when they are non-null. The rig already uses Shadow.extract for the characteristics, so this matches how it reaches into the shadows. It also keeps the meaning of "left out": a null state is simply not set, so get() keeps returning null for it, the same as result() gives today. I use boxed Integer parameters for that reason. A camera without an AF routine reports no AF state, and a test needs to be able to say so.

I considered writing the values into the CameraMetadataNative before wrapping it, because result() already builds one. But setting keys on native metadata under the host runtime is far less dependable than the shadow's own key map, and the shadow answers get() for TotalCaptureResult anyway. The shadow route keeps the fake inside Robolectric's model.

For the sequence, I give Session.Call a complete(TotalCaptureResult) method. It posts onCaptureCompleted with the call's own session and request on the call's handler. Then it waits with the rig's idleUntil until that runnable has run. The flag is an AtomicBoolean set in a finally block. If the app's callback throws, the wait therefore ends at once and does not hang for the 20-second timeout. The exception still surfaces on whichever thread ran it. If the handler belongs to the main looper, idleUntil's own idling runs it. If it belongs to the camera thread the app started, that thread runs it meanwhile. In both cases, when complete returns, the app has seen the frame and has had its chance to issue new requests.

On top of that, settle(TotalCaptureResult... frames) looks up lastCall(true) afresh before each frame and completes it. A preview the app re-issues in between therefore receives the rest of the sequence. If there is no repeating request with a callback at all, it fails with an AssertionError instead of a NullPointerException, which is the rig's way of reporting a broken expectation.

takeStill gets an overload, takeStill(TotalCaptureResult... frames). It records the call count, settles the frames and then delivers the JPEG into the first still request issued after that count. The existing no-argument takeStill becomes takeStill(result()). Java picks the no-argument method for a bare takeStill() call, so there is no ambiguity, and existing photo tests keep calling the same thing. The old order was lastCall first and then the count, but nothing happens in between, so counting first changes nothing.

Consider the existing test that calls takeStill(). Before, one empty result is posted to the preview's handler, and awaitStillRequest then idles until the still request appears. After, the same single empty result goes to the same preview call, and the rig waits until the callback has run before it starts looking for the still. The still is found in the same place and receives a 64 by 36 JPEG as before. The only difference is that the frame is known to be handled before the search begins.

Now a flash test. It can call takeStill(result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_FLASH_REQUIRED), result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_PRECAPTURE), result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_CONVERGED)). Under the present lines no such call can be written. Under the new lines the app sees three frames in order, each on whatever preview request is current, and then gets its still. Which exact states the app waits for still has to be checked against the app's camera code. The rig itself takes no position on that.

For focus that fails, a test needs the opposite of awaitStillRequest. If the app is meant to hold the shutter, the test must be able to say that no still was requested. I move the search loop out of awaitStillRequest into a private findStill(after), with an unchanged condition: a non-repeating call with a callback at or after the index. awaitStillRequest keeps its signature and its "a still request" timeout text. I add assertNoStillRequest(after, ms). It idles the main looper for the given time while the app's threads run, then fails with the offending request if findStill finds one. A fixed wait is the only honest way to assert that something did not happen. Tests should keep it short, on the order of the 50 ms sleeps they already use.

There are edge cases. takeStill with an empty array settles nothing and then waits for a still. That only makes sense if the app shoots without waiting for a frame, and otherwise it times out with the usual message. awaitStillRequest still treats any one-shot request with a callback as the still. So the rig keeps assuming, as before, that the app's AF and precapture trigger requests carry no callback, and this probably still holds. The count is taken before settling, so a still that the app requests during the frames is found as well.

The tests to add follow from this. A flash photo should show that the app waits through the precapture frames and takes the still only afterwards. A scanning-then-locked sequence should produce exactly one still. A NOT_FOCUSED_LOCKED sequence should pin down whatever the app promises there: a still anyway, through takeStill, or none, through assertNoStillRequest. The existing photo tests should keep passing unchanged through the no-argument takeStill.

The imports grow by CaptureResult, ShadowCaptureResult and AtomicBoolean, all from libraries the rig already depends on. Nothing that callers use today changes its name, signature or result.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.hardware.camera2.impl.CameraMetadataNative;
@@ -45,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCaptureResult;
 import org.robolectric.shadows.ShadowImageReader;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowStatFs;
@@ -188,27 +191,64 @@
         return controller;
     }
 
-    /** The camera side of a photo after the shutter: focus and exposure settle, then the still is taken. */
+    /** The camera side of a photo after the shutter: focus and exposure settle at once, then the still is taken. */
     public static void takeStill() {
-        Session.Call preview = lastCall(true);
+        takeStill(result());
+    }
+
+    /**
+     * The camera side of a photo whose focus and exposure take their time: the preview reports the given
+     * results frame by frame, then the still the app asks for is taken.
+     */
+    public static void takeStill(TotalCaptureResult... frames) {
         int before = Session.CALLS.size();
-        preview.handler.post(() -> preview.callback.onCaptureCompleted(preview.session, preview.request, result()));
+        settle(frames);
         deliverStill(awaitStillRequest(before), jpeg(64, 36));
+    }
+
+    /**
+     * Reports the given results as consecutive preview frames. Each goes to the repeating request current at
+     * that moment and is handled by the app before the next one, so a preview the app re-issues in between
+     * (say with the flash on) gets the frames that follow.
+     */
+    public static void settle(TotalCaptureResult... frames) {
+        for (TotalCaptureResult frame : frames) {
+            Session.Call preview = lastCall(true);
+            if (preview == null) {
+                throw new AssertionError("no preview request to report a frame on");
+            }
+            preview.complete(frame);
+        }
     }
 
     /** Waits for a one-shot request with a callback (a still or a snapshot) issued after the given call. */
     public static Session.Call awaitStillRequest(int after) {
         Session.Call[] found = new Session.Call[1];
-        idleUntil("a still request", () -> {
-            for (int i = after; i < Session.CALLS.size(); i++) {
-                if (!Session.CALLS.get(i).repeating && Session.CALLS.get(i).callback != null) {
-                    found[0] = Session.CALLS.get(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntil("a still request", () -> (found[0] = findStill(after)) != null);
         return found[0];
+    }
+
+    /** Lets the app run for the given time and fails if it issues a still request after the given call. */
+    public static void assertNoStillRequest(int after, long ms) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (System.nanoTime() < end) {
+            idle();
+            sleep(5);
+        }
+        Session.Call still = findStill(after);
+        if (still != null) {
+            throw new AssertionError("unexpected still request " + still.request);
+        }
+    }
+
+    private static Session.Call findStill(int after) {
+        for (int i = after; i < Session.CALLS.size(); i++) {
+            Session.Call call = Session.CALLS.get(i);
+            if (!call.repeating && call.callback != null) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public static Media awaitMedia(MediaType type, MediaState state) {
@@ -315,6 +355,24 @@
         return new TotalCaptureResult(new CameraMetadataNative(), 0);
     }
 
+    /**
+     * A capture result that reports the given states, one of the CaptureResult CONTROL_AF_STATE_ and
+     * CONTROL_AE_STATE_ values each; a null state is left out, as a camera without that routine does.
+     * For instance result(CONTROL_AF_STATE_ACTIVE_SCAN, null) while focus searches, or
+     * result(null, CONTROL_AE_STATE_FLASH_REQUIRED) when the scene needs the flash.
+     */
+    public static TotalCaptureResult result(Integer afState, Integer aeState) {
+        TotalCaptureResult result = result();
+        ShadowCaptureResult shadow = Shadow.extract(result);
+        if (afState != null) {
+            shadow.set(CaptureResult.CONTROL_AF_STATE, afState);
+        }
+        if (aeState != null) {
+            shadow.set(CaptureResult.CONTROL_AE_STATE, aeState);
+        }
+        return result;
+    }
+
     /** The encoder of the given type that the recorder created last. */
     public static MediaCodec codec(String mime) {
         for (int i = Codec.CODECS.size() - 1; i >= 0; i--) {
@@ -369,6 +427,22 @@
                 this.handler = handler;
                 this.repeating = repeating;
             }
+
+            /**
+             * Reports this request as completed with the given result on the session's handler and waits until
+             * the app has handled it.
+             */
+            public void complete(TotalCaptureResult result) {
+                AtomicBoolean done = new AtomicBoolean();
+                handler.post(() -> {
+                    try {
+                        callback.onCaptureCompleted(session, request, result);
+                    } finally {
+                        done.set(true);
+                    }
+                });
+                idleUntil("the app to handle a capture result", done::get);
+            }
         }
     }
 
